The RowX type declares itself tuple-like so that keys can be given by field position, but its field expressions only understand field names (plus "*" and "_"). An expression such as "1" or "f1", the way positions are usually written for Flink tuples, is rejected as an unknown field. Please let field expressions also name a field by its position, either as a plain index or in the "f"-prefixed tuple style, both when flattening key fields and when asking for the type at an expression. A field that really carries such a name must still win over the position.

Today every field expression that is not "*" or "_" goes through fieldPosition, which only asks getFieldIndex for a field whose name equals the expression and otherwise throws InvalidFieldReferenceException. So getFlatFields and getTypeAt(String) only understand names. That sits badly with the class comment, which says the type is tuple-like precisely so that Flink accepts keys given by field position, and with isTupleType returning true. Flink's tuple types accept both "2" and "f2" as field expressions, and Flink's key handling for positional keys on composite types probably turns the integer position into such a string expression before calling getFlatFields, so a row type that only knows names is a trap for anyone keying or grouping by position through expressions.

Take a type with names id, amount, name. Under the present lines, getFlatFields("1", 0, result) throws with the message No field "1" in RowX(id: ..., amount: ..., name: ...), and getTypeAt("f2") throws the same way. After the change, "1" yields one FlatFieldDescriptor at position 1 with types[1], "f2" with an offset of 3 yields position 5 with types[2], and getTypeAt("f2") returns types[2].

The natural place is fieldPosition itself, because both getFlatFields (the single-field branch) and getTypeAt(String) already resolve through it; changing it once gives both the same behaviour. I keep getFieldIndex as it is: it is the name lookup that Flink's own tuple types also restrict to names, and the lookup by name inside fieldPosition must keep its exact meaning.

The order matters. Row layouts come from user data, so a column might genuinely be called "f0" or even "1". Looking up the name first and only then trying to read a position keeps every expression that works today resolving to the same field, and only expressions that fail today gain a meaning. That is also why I do not try the position first, even though it would be cheaper.

For parsing I use a small static Pattern, f?(\d{1,9}), matched against the whole expression. Capping the digits at nine keeps Integer.parseInt from overflowing, so an absurd expression simply fails to resolve instead of raising NumberFormatException. Java's \d matches only ASCII digits by default, so no odd numerals slip in. Leading zeros such as "f01" read as position 1, which matches how tuple positions are usually parsed. The pattern is static, so it adds nothing to the serialized form of the type and the serialVersionUID can stay.

Edge cases: a position past the last field, such as "f7" on a three-field row, or a negative one, which the pattern cannot match, falls through to the existing exception with the existing message, so callers that catch InvalidFieldReferenceException see nothing new. A null expression used to reach the same exception through getFieldIndex; I keep that by returning -1 from the position parser for null rather than letting the matcher throw a NullPointerException. Whitespace is not trimmed, since a name with spaces must still be matched only literally. "*" and "_" are still handled before fieldPosition is reached, so their meaning does not change.

Besides the code, the comment on getFlatFields, which claims only names and the wildcards are understood, and the class comment need to say that positions are accepted and that names take precedence, and the import for the regex classes has to come in. Nothing else changes: equality, hashing, serializers and comparators are untouched, and the callers that build the type from data types, read its field names or create comparators from integer key positions see exactly what they see now.

A test should pin down both forms on getFlatFields and getTypeAt, the offset being added to a positional expression, a field literally named "f0" sitting at another position still being found by name, an out-of-range position and a non-numeric unknown name both throwing InvalidFieldReferenceException, and "*" still returning every field.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.algox.RowX;
 
@@ -16,10 +18,14 @@
  * The Flink type of RowX records: a tuple-like composite of atomic field types, so that Flink
  * accepts keys given by field position. Field names are those of the row's layout; two types are
  * equal when their field types are (as for Flink tuples), so rows of different names can be unioned.
+ * A field expression may give a field by name or by position, as "2" or "f2"; a name takes precedence.
  */
 public class RowXTypeInfo extends CompositeType<RowX> {
 
 	private static final long serialVersionUID = 5391744282716120658L;
+
+	/** A field position, as a plain index ("2") or in the style of Flink tuples ("f2"). */
+	private static final Pattern POSITION = Pattern.compile("f?(\\d{1,9})");
 
 	private final TypeInformation<?>[] types;
 
@@ -76,7 +82,7 @@
 	}
 
 	/**
-	 * A field name gives that field; "*" or "_" gives every field.
+	 * A field name or position ("2" or "f2") gives that field; "*" or "_" gives every field.
 	 */
 	@Override
 	public void getFlatFields(String fieldExpression, int offset, List<FlatFieldDescriptor> result) {
@@ -102,12 +108,34 @@
 		return (TypeInformation<X>) types[pos];
 	}
 
+	/**
+	 * Resolves a field expression to a field position. A field name is looked up first, so a field
+	 * actually named "f0" or "1" is found by name; otherwise a position "2" or "f2" is accepted.
+	 */
 	private int fieldPosition(String name) {
 		int pos = getFieldIndex(name);
+		if (pos < 0) {
+			pos = parsePosition(name);
+		}
 		if (pos < 0) {
 			throw new InvalidFieldReferenceException("No field \"" + name + "\" in " + this);
 		}
 		return pos;
+	}
+
+	/**
+	 * @return the position given by the expression, or -1 if it is no position of this row
+	 */
+	private int parsePosition(String expression) {
+		if (expression == null) {
+			return -1;
+		}
+		Matcher matcher = POSITION.matcher(expression);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int pos = Integer.parseInt(matcher.group(1));
+		return pos < types.length ? pos : -1;
 	}
 
 	@Override
